Three of the failure screens (Bluetooth fatal error, Internet required and Bluetooth problem) always show their action button, even when no click listener is supplied. In that case the user sees a "got it" or "restart Bluetooth" button that does nothing when tapped. The map-style failure screen already handles this by hiding its retry button when there is no listener. All screens with an action button should follow that rule, so no screen offers a control that silently does nothing. Screens built with a listener should look and behave exactly as they do today.

Four builders in the factory end with an action button. `styleFailedView` is the only one that checks its listener. With a callback it makes the button VISIBLE and attaches the listener. Without one it sets the button to GONE. In both cases it then applies the retry label. `bluetoothFatalView`, `internetRequiredView` and `bluetoothProblemView` look up the same button, set it VISIBLE, set its label and pass the callback to `setOnClickListener` with no check. The comment in `bluetoothFatalView` says this openly: the button is shown unconditionally, and only `styleFailedView` makes it depend on the callback.

The result is a real defect on these screens. If the callback is null, `setOnClickListener(null)` only clears the listener. The Button stays visible and still looks tappable, but tapping it does nothing. On the Bluetooth problem screen that means a "restart Bluetooth" button that restarts nothing. On the two "got it" screens the button dismisses nothing. A screen that reports a failure should not add a broken control on top of it.

The controller builds these screens by passing its own `callback` variable straight through to each builder. Whether that variable can be null depends on what the controller's own callers hand it, which probably varies by path. The factory cannot assume it is always set. `styleFailedView` already reflects that: it is written to accept a null callback. The other three builders have the same parameter shape and should treat it the same way.

I see two ways to fix this. One is to copy the if/else from `styleFailedView` into each of the three other builders. The other is to move the button handling into one private static helper in the factory that all four builders call. The helper would take the inflated root, the label resource and the callback, and do what `styleFailedView` does now. I prefer the helper. The bug exists because the four copies of this block drifted apart, and a fifth screen with a button would likely copy the wrong one again. The builders already repeat the icon-tinting block, but that repetition is not causing a bug, so I leave it alone. This change is only about the button.

Inside the helper I keep `styleFailedView`'s order: visibility and listener first, then the label. The label is applied in both branches, just as the retry label is today even when the button is gone. For the three other builders, this reorders setText relative to setOnClickListener. Neither call depends on the other, so nothing observable changes. The label parameter is a plain int resource id. The file's only annotation import is `SuppressLint`, and I do not want to add a dependency just for that.

Here is the behaviour with a non-null listener L. Today `bluetoothProblemView(context, L)` returns a root whose button is VISIBLE, labelled with `sp_restart_bluetooth`, and calls L on click. After the change it returns the same thing, so callers that pass real listeners see no difference. The same holds for both "got it" screens and for the retry screen.

With a null listener the result changes. Today `internetRequiredView(context, null)` gives a VISIBLE button labelled `sp_got_it` that has no listener. After the change the button is GONE and takes no space, and the message and icon above it are unchanged. `styleFailedView(context, "night.json", null)` gives the same result before and after: the message is filled with "night.json", and the button is GONE but still carries the retry label.

Some comments become false and need updating. The `bluetoothFatalView` comment about the unconditional button, and its claim that only `styleFailedView` depends on the callback, must be rewritten. The `styleFailedView` comment should describe the rule without implying it is special to that screen. The file header says which parts each builder reveals. It needs a sentence saying the action button is revealed only when there is a listener to wire it to. The comment in `bluetoothProblemView` that compares it with `internetRequiredView` is still accurate, since the two still differ only in the message and the button label. The `Button` import stays in use through the helper.

The header rule that a builder shows its own pieces explicitly still holds. The difference is that the button's visibility is now set in both directions, instead of relying on the layout's inflated state when there is no listener. That is stricter than before and does not depend on what the layout declares for the button.

A test should build each of the four button screens twice, once with a listener and once with null. With a listener, it should assert the button is VISIBLE, carries the expected label, and that `performClick` reaches the listener. With null, it should assert the button is GONE. It should also confirm that the message text and top compound drawable are still present, so hiding the button does not disturb the rest of the screen.

@@ -2,6 +2,8 @@
  * Builds the standalone views shown over the map while it loads or fails. Every method inflates
  * the same loading-screen layout and then reveals only the parts it needs: the progress bar, the
  * message text with a tinted icon above it, or the action button wired to the caller's listener.
+ * The action button is revealed only when there is a listener to wire it to; without one it is
+ * set to GONE, so no screen offers a button that does nothing when tapped.
  * Each method sets the pieces it uses to VISIBLE itself and leaves the rest as the layout inflates
  * them, so adding a screen means showing its own parts explicitly. Every call returns a new view
  * that the caller must attach.
@@ -90,12 +92,9 @@
                 .get();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-        // The button is shown unconditionally here, labelled "got it" and wired to the given
-        // callback; only styleFailedView makes the button depend on the callback.
-        Button btn = loadingScreenView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(R.string.sp_got_it);
-        btn.setOnClickListener(callback);
+        // The button is labelled "got it" and wired to the given callback; like every screen with
+        // an action button, it is shown only when a callback is given.
+        bindActionButton(loadingScreenView, R.string.sp_got_it, callback);
         return loadingScreenView;
     }
 
@@ -114,10 +113,7 @@
                 .get();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-        Button btn = loadingScreenView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(R.string.sp_got_it);
-        btn.setOnClickListener(callback);
+        bindActionButton(loadingScreenView, R.string.sp_got_it, callback);
         return loadingScreenView;
     }
 
@@ -146,12 +142,9 @@
                 .get();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-        Button btn = loadingScreenView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        btn.setVisibility(View.VISIBLE);
         // Same structure as internetRequiredView, but the button is labelled to restart Bluetooth
         // instead of "got it".
-        btn.setText(R.string.sp_restart_bluetooth);
-        btn.setOnClickListener(callback);
+        bindActionButton(loadingScreenView, R.string.sp_restart_bluetooth, callback);
         return loadingScreenView;
     }
 
@@ -170,17 +163,24 @@
                 .get();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
+        // Without a callback the retry button is set to GONE, so it takes no space in the layout;
+        // with one it becomes visible and forwards clicks.
+        bindActionButton(loadingScreenView, R.string.sp_retry, callback);
+        return loadingScreenView;
+    }
+
+    // Shared by every screen with an action button. With a callback the button becomes visible
+    // and forwards clicks; without one it is set to GONE so it takes no space and cannot be
+    // tapped to no effect. The label is applied in both branches, including when the button is
+    // gone.
+    private static void bindActionButton(ViewGroup loadingScreenView, int labelRes, View.OnClickListener callback) {
         Button btn = loadingScreenView.findViewById(R.id.sp_fenrelio_map_loading_screen_button);
-        // Without a callback the button is set to GONE, so it takes no space in the layout; with
-        // one it becomes visible and forwards clicks.
         if (callback != null) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(callback);
         } else {
             btn.setVisibility(View.GONE);
         }
-        // The retry label is applied in both branches, including when the button is gone.
-        btn.setText(R.string.sp_retry);
-        return loadingScreenView;
+        btn.setText(labelRes);
     }
 }
